When a reader adds or removes a favourite on the news detail screen, only that screen learns about it. A list that opened the details keeps its old favour marks until it reloads, so the two screens contradict each other. When the detail screen closes after at least one change, it should finish with RESULT_OK and hand back the newsId and final status of every changed item. Callers read these with NewsDetailActivity.favourChangesFrom(data), which gives an empty map when nothing changed. Changes must survive recreation of the activity. Without any change, the result stays as it is today.

The place where a favour change arrives is onFavourStatusChanged. It shows a message, and then it updates either currentNews or an item found in the adapter. Everything it touches belongs to this activity, so the knowledge that an item changed disappears when the screen closes. A list that opened the details has no way to learn of the change from these lines.

The natural Android channel for this is the activity result. The opener already exists, it is waiting behind this screen, and it gets the result when this screen finishes. An opener that starts the details without asking for a result simply does not receive one, so nothing is forced on existing callers.

I consider the event bus as well, because this class registers with EventBusUtil. However, the method before onResume ends with EventBusUtil.unregister(this), and the header says that events are received while resumed. A list screen probably follows the same habit, so it would be unregistered at the moment a favour event is posted from the screen in front of it. It would also need a new event class, whereas the result needs only an Intent.

The next question is what to hand back. Returning whole MarketNewsBean objects would be convenient for the caller, but a news item probably carries its article text, and several of them in one Intent could come close to the binder transaction limit. The newsId and a Boolean are enough for a list to patch its own rows. I therefore keep a map from newsId to the final status, and I write it to the Bundle as two string lists, one for favoured ids and one for unfavoured ids.

Callers should not have to know about those two lists. I keep the keys private and offer favourChangesFrom in the companion object, which takes the nullable Intent from onActivityResult and returns a Map. With null data, or with an Intent that lacks the lists, it returns an empty map, so a caller can loop over the result without checking the result code first.

Take a reader who favours "a", then favours "b", and then removes "a". Under the present lines, three messages appear and the matching items are updated, but onFavourStatusChanged sets no result. Unless a base class sets one, the opener gets RESULT_CANCELED with null data. Under the new lines, the map goes from a=true to a=true, b=true, and ends as a=false, b=true. The opener gets RESULT_OK, with "b" in the favoured list and "a" in the unfavoured list, and favourChangesFrom turns these back into b=true and a=false.

That example also shows why the map holds the last status and not a history. If "a" was not a favourite at the start, the reader has made no net change to it, yet it is still reported as false. I accept this, because setting a row to the status it already has does no harm. Comparing with the original status would depend on favourStatus being correct when the item was loaded, and I would rather not rely on that.

I set the result each time a change arrives instead of once when the screen closes. This screen can be left by the back action, by a swipe judging from its base class, or by any other call to finish, and hooking into each of them would be fragile. Calling setResult repeatedly is cheap, and the last call before finish is the one that counts. The helper returns early when the map is empty, so a screen where nothing was touched keeps the result it has today.

One limit follows from this. The result contains only changes that reached onFavourStatusChanged before the activity finished. If the reader taps favour and leaves before the response arrives, the late call still fills the map, but the result has already been delivered. Holding the screen open for a pending request would be worse for the reader, so I leave it that way.

Recreation needs separate care. The result code and data live in the Activity instance, and a new instance starts again with the default result. Suppose the reader favours "a", rotates the device and then goes back. With the map alone, the opener would again get nothing. I therefore write the same two lists in onSaveInstanceState, read them in onRestoreInstanceState, and set the result again from there, so in this example the opener receives a=true.

I use onRestoreInstanceState and not the savedInstanceState argument of initView, because that argument is typed Any? and I would have to assume what the base class passes in it. The platform callback gets a real Bundle and runs before onResume. According to the header, the collect callback is taken only while resumed, so no tap on the new instance can come before the restored entries. The empty-map guard matters here too, since a recreated but untouched screen must not start to report RESULT_OK.

In onFavourStatusChanged I record the change before the branch on currentNews, so that both branches are covered by one statement. This also covers an id that is neither the current item nor in the adapter. The existing comment says that an unknown id updates nothing, which would no longer be true, so I reword it to say that such an id changes no row on this screen but is still handed back. That is right for the opener, which may well show that item.

For existing users of the class, little moves. Other code casts an activity to NewsDetailActivity, and the font-size classes take one as a constructor parameter; none of that is affected, because the public members keep their names and types. The difference a caller can notice is that a screen started for a result now reports RESULT_OK with data after a favour change. I still have to check whether any opener already interprets that result code in some other way.

A test should pin down the round trip first: after onFavourStatusChanged("a", true), ("b", true) and ("a", false), the result code is RESULT_OK and favourChangesFrom gives exactly a=false and b=true. A second test should close the screen without changes and expect the default result code, with favourChangesFrom(null) returning an empty map. A third should recreate the activity after one change and expect the same result as without recreation. It should also recreate an untouched screen and expect no result from it.

@@ -5,10 +5,12 @@
  * fetched through the presenter's model. Results come back through the view methods, which fill or
  * patch the adapter and track the opened item in currentNews. While resumed, the activity takes
  * the shared collect, comment and font-size callbacks and receives events; on destroy it trims the
- * shared web view pool.
+ * shared web view pool. Favour changes made here are handed back to the opening screen as the
+ * activity result, which callers read with favourChangesFrom.
  */
 package com.evretra.bls.market.news.normal
 
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,40 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Both keys are used in the activity result and in the saved instance state.
+        private const val KEY_FAVOURED_IDS = "result_favoured_ids"
+        private const val KEY_UNFAVOURED_IDS = "result_unfavoured_ids"
+
+        /**
+         * Returns the favour changes that a closed detail screen handed back, as newsId to final
+         * status, where true means that the item is now a favourite. Pass the data received in
+         * onActivityResult. The map is empty when the reader changed nothing.
+         */
+        fun favourChangesFrom(data: Intent?): Map<String, Boolean> {
+            return readFavourChanges(data?.extras)
+        }
+
+        private fun readFavourChanges(source: Bundle?): Map<String, Boolean> {
+            val changes = LinkedHashMap<String, Boolean>()
+            source?.getStringArrayList(KEY_FAVOURED_IDS)?.forEach { changes[it] = true }
+            source?.getStringArrayList(KEY_UNFAVOURED_IDS)?.forEach { changes[it] = false }
+            return changes
+        }
+
+        private fun writeFavourChanges(changes: Map<String, Boolean>, target: Bundle) {
+            val favouredIds = ArrayList<String>()
+            val unfavouredIds = ArrayList<String>()
+            for ((newsId, favoured) in changes) {
+                if (favoured) {
+                    favouredIds.add(newsId)
+                } else {
+                    unfavouredIds.add(newsId)
+                }
+            }
+            target.putStringArrayList(KEY_FAVOURED_IDS, favouredIds)
+            target.putStringArrayList(KEY_UNFAVOURED_IDS, unfavouredIds)
+        }
     }
 
     private lateinit var binding: MarketActivityNewsDetailsV3Binding
@@ -57,6 +93,11 @@
      * request.
      */
     var oneDetail = false
+    /**
+     * The last favour status of every item changed on this screen, by newsId. It is handed back to
+     * the opening screen and kept across recreation.
+     */
+    private val favourChanges = LinkedHashMap<String, Boolean>()
     private val presenter = NewsDetailMVPPresenter(this)
     override fun getLayoutId(): Int {
         return R.layout.market_activity_news_details_v3
@@ -196,8 +237,11 @@
 
     override fun onFavourStatusChanged(newsId: String, favoured: Boolean) {
         showMessage(getString(if (favoured) R.string.favorites_added else R.string.vedio_cancel_favorites))
+        favourChanges[newsId] = favoured
+        publishFavourResult()
         // A match is refreshed at position 0, so this relies on currentNews being the first item.
-        // Other ids are searched in the list, and an unknown id updates nothing.
+        // Other ids are searched in the list. An unknown id changes no row here, but it is still
+        // handed back in the result.
         if (currentNews?.newsId?.equals(newsId) == true) {
             currentNews?.favourStatus = if (favoured) 1 else 0
             // The "Collect" payload makes the adapter redraw only the favour state.
@@ -246,6 +290,31 @@
         EventBusUtil.unregister(this)
     }
 
+    /**
+     * Sets the activity result from the changes collected so far. It is called on every change, so
+     * the result is ready however the screen is closed. Without changes the default result stays.
+     */
+    private fun publishFavourResult() {
+        if (favourChanges.isEmpty()) {
+            return
+        }
+        val extras = Bundle()
+        writeFavourChanges(favourChanges, extras)
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFavourChanges(favourChanges, outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        favourChanges.putAll(readFavourChanges(savedInstanceState))
+        publishFavourResult()
+    }
+
     override fun onResume() {
         super.onResume()
         EventBusUtil.register(this)
